While the option dialog shows its loading area, it still behaves as if nothing is in progress. Rows can be re-selected, the positive button reports again, and an old error stays beside the spinner. If no answer comes, loading never ends.

Loading should lock and dim the rows and the positive button and clear the old error; cancelling must keep working. Showing an error, or closing the dialog, should end loading. Callers should optionally be able to limit how long loading lasts, with an error text and a notification. Without a limit it stays open-ended.

Loading is purely cosmetic in this dialog today. setLoadingVisibility passes its argument to loadingLayout.setVisibility and does nothing else, so no other method knows that a submission is in flight. onItemClick compares the tapped position with the adapter's index and moves the selection whenever they differ. onClick calls the listener whenever the positive button is tapped and a listener is set.

That matters because the positive button deliberately leaves the dialog open. The caller receives the index, starts its work, shows the loading area and closes the dialog later. In this program the dialog serves parameter screens, which create it, set a title and a positive listener, and turn the loading area off again. The work behind the listener is probably a write to a device, so a second report during the first is a second write, and a moved selection no longer matches the value being written.

Take an example where row 2 is selected and the user taps the positive button. The listener gets onOptionSelected(2) and shows loading. With the present lines, a tap on row 5 sets the selected index to 5 under the spinner, and another tap on the positive button calls onOptionSelected(5) while 2 is still pending. With the new lines the tap on row 5 returns early, the index stays 2, and the second tap on the button reports nothing. Whether layoutLoading happens to cover the list and swallow some touches is a matter for the layout and has to be checked, but the dialog's behaviour should not depend on it.

I want the dialog itself to own this state, because every caller already announces loading through setLoadingVisibility. If each screen had to ignore repeated reports, the same flag would be written several times over and the selection could still wander. So the existing setter becomes the single entry point: VISIBLE starts loading, any other value stops it. The signature is unchanged, and a caller that only ever passes GONE stays in the unlocked state it starts in.

Locking takes two measures. Disabling the list and the positive button stops new touches and, together with a lower alpha, shows the user why nothing reacts. That alone is not enough, since Android posts a click to the message queue after the finger lifts. A tap that was already queued when the listener switched loading on would still be delivered to a view that has since been disabled. For that reason onItemClick and onClick also check the loading flag themselves. A disabled ListView does not scroll either, which I accept for the short time a submission runs.

The alpha and enabled values change only when the state really flips. A redundant setLoadingVisibility(View.GONE) therefore leaves the views as they are. Leaving the locked state sets alpha to 1, which assumes that the layout does not give these two views a translucency of their own; that is probably so, but worth a look.

The loading flag starts as false, and I do not derive it from the initial visibility of loadingLayout. If the layout has that area visible by default and some screen never hides it, deriving the flag would give that screen a dialog that cannot be used at all. Only an explicit call with VISIBLE locks anything.

Errors and loading need a clear relationship. Starting a new attempt hides the previous error, because a message about the last try is misleading next to a spinner. In the other direction, showError ends loading if it is running. That second rule is needed once there is a lock: a caller that shows an error without hiding the spinner leaves a dialog that still accepts a retry today, and it would otherwise become stuck. When nothing is loading, showError leaves the loading area untouched, so one that is INVISIBLE is not turned into GONE.

The lock also makes a missing answer more painful, since the user could then only cancel. Hence the optional limit. setLoadingTimeout takes a duration, an error text and a listener that may be null. I make it opt-in because the dialog cannot know how long a caller's work reasonably takes, nor in which language or words to report the failure. Zero or a negative duration means no limit, and that is also the default, so existing screens get no sudden errors.

With a limit of 8000 ms and row 2 submitted, nothing happens to the spinner under the present lines however long the answer takes. Under the new ones, showError runs after 8000 ms: the spinner goes, the rows and button come back with index 2 still selected, and the given text appears. The listener is called after that, so it can drop its pending request, replace the text or dismiss the dialog without the dialog overwriting its decision. If setLoadingVisibility(View.GONE) arrives at 3000 ms, the pending callback is removed and no error follows.

Calling VISIBLE again during loading restarts the countdown, which suits a caller that moves on to a second step. A changed limit takes effect from the next such call and leaves a running countdown alone. An answer that comes after the limit is still the caller's business, because the dialog cannot match answers to submissions. The timeout listener gives the caller the moment at which to forget the old request.

Closing needs attention too. Today a dialog dismissed during loading keeps its visible spinner, and if the same instance is shown again it appears busy. With a lock and a timer that would be worse: the reopened dialog would be unusable, and a timeout could fire on a closed one. Dialog.onStop runs on dismissal, whether it comes from the negative button, a back-press or the caller, so I end loading there. I prefer it to overriding dismiss, which can be called from another thread and then hands its work over to the UI thread. The negative branch of onClick keeps its order, dismissing first and calling negativeListener afterwards, and it does not look at the loading flag.

The list has to become a field, as it is only a local variable in initView and the lock must reach it later. For the countdown I use a Handler on the main looper instead of posting on a view, because a view that is not yet attached treats delayed posts differently across platform versions. The class comment and the comment on showError describe the old rules, so both need to state the new ones.

Tests should pin down that a row tap and a positive tap during loading change and report nothing, that both work again after GONE and after showError, and that the negative button still dismisses and notifies while loading. For the limit they should cover expiry with the error shown before the listener runs, a stop before expiry with no callback, a dismissal that cancels the countdown, and the default of no limit. A reopened instance should come up unlocked, without the spinner.

@@ -5,12 +5,17 @@
  * adapter's selected index. The positive button reports that index to OptionSelectListener and
  * leaves the dialog open, so the caller can show an error or loading state and then dismiss it.
  * The negative button dismisses first and then calls its listener with the content view.
- * Back-press cancels the dialog, but a touch outside it does not.
+ * While the loading area is shown, the rows and the positive button are dimmed and ignore taps;
+ * loading ends when the caller hides it, shows an error or closes the dialog, or when the optional
+ * time limit runs out.
+ * Back-press cancels the dialog, even while loading, but a touch outside it does not.
  */
 package com.draradex.localmode.dy_5407_full.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +32,10 @@
 import com.draradex.localmodelibrary2.view.adapter.OptionAdapter2;
 
 public class OptionDialog2 extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener{
+    // Opacity of the rows and the positive button while loading locks them, and otherwise.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private View contentView;
 
     private TextView titleView;
@@ -35,11 +44,32 @@
     private TextView negativeButton;
 
     private TextView positiveButton;
+    private ListView listView;
     private OptionAdapter2 optionAdapter;
 
     private OptionSelectListener optionListener;
 
     private View.OnClickListener negativeListener;
+
+    // True only between setLoadingVisibility(View.VISIBLE) and the end of that loading.
+    private boolean loading = false;
+
+    // Zero or less means that loading may last forever.
+    private long loadingTimeoutMillis = 0;
+    private String loadingTimeoutText;
+    private LoadingTimeoutListener loadingTimeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Ends loading first, so the listener may change the text or dismiss the dialog.
+            showError(loadingTimeoutText);
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
     public OptionDialog2(Context context, SparseArray<String> optionKeyValues) {
         super(context, AppResources.style.DeYe5407_Dialog);
@@ -57,7 +87,7 @@
         contentView = inflater.inflate(AppResources.layout.localmode2_widget_option_dialog, null, false);
 
         titleView = contentView.findViewById(AppResources.id.tvTitle); //标题
-        ListView listView = contentView.findViewById(AppResources.id.lvOptions);
+        listView = contentView.findViewById(AppResources.id.lvOptions);
         // The adapter both draws the rows and holds the selected index that the positive button
         // reports.
         optionAdapter = new OptionAdapter2(context, optionKeyValues);
@@ -105,9 +135,13 @@
     }
 
     /**
-     * The error line stays visible until setErrorVisibility hides it again.
+     * Shows the error line and ends a running loading state, so the user can try again. The line
+     * stays visible until setErrorVisibility hides it or the next loading starts.
      */
     public void showError(String errorText) {
+        if (loading) {
+            setLoadingVisibility(View.GONE);
+        }
         setErrorVisibility(View.VISIBLE);
         errorView.setText(errorText);
     }
@@ -116,8 +150,51 @@
         errorView.setVisibility(visibility);
     }
 
+    /**
+     * View.VISIBLE starts loading: the error line is hidden, and the rows and the positive button
+     * stay locked until loading ends. Any other value ends loading and unlocks them.
+     */
     public void setLoadingVisibility(int visibility) {
         loadingLayout.setVisibility(visibility);
+        // Also restarts the time limit when loading is already shown.
+        timeoutHandler.removeCallbacks(timeoutAction);
+
+        if (visibility == View.VISIBLE) {
+            setErrorVisibility(View.GONE);
+            setLoading(true);
+            if (loadingTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutAction, loadingTimeoutMillis);
+            }
+        } else {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Limits how long loading may last. When the limit runs out, loading ends, the error text is
+     * shown and then the listener is called. Applies from the next time loading is started.
+     *
+     * @param timeoutMillis   limit in milliseconds; zero or less means no limit
+     * @param errorText       text for the error line
+     * @param timeoutListener called after the error is shown, may be null
+     */
+    public void setLoadingTimeout(long timeoutMillis, String errorText, LoadingTimeoutListener timeoutListener) {
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutText = errorText;
+        loadingTimeoutListener = timeoutListener;
+    }
+
+    private void setLoading(boolean isLoading) {
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+
+        float alpha = isLoading ? LOCKED_ALPHA : NORMAL_ALPHA;
+        listView.setEnabled(!isLoading);
+        listView.setAlpha(alpha);
+        positiveButton.setEnabled(!isLoading);
+        positiveButton.setAlpha(alpha);
     }
 
     /**
@@ -161,6 +238,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap queued before the list was disabled can still arrive here.
+        if (loading) {
+            return;
+        }
         // Redraws only when the selection changes; tapping the selected row again does nothing.
         if (optionAdapter.getSelectedIndex() != position) {
             optionAdapter.setSelectedIndex(position);
@@ -170,7 +251,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == AppResources.id.tvPositive && optionListener != null) {
+        // As in onItemClick, a queued tap on the positive button must not report during loading.
+        if (v.getId() == AppResources.id.tvPositive && optionListener != null && !loading) {
             // The value is the index last set by onItemClick or setSelectedIndex, which is a list
             // position, not a SparseArray key.
             optionListener.onOptionSelected(optionAdapter.getSelectedIndex());
@@ -186,10 +268,29 @@
     }
 
     /**
-     * Receives the selected index each time the positive button is tapped.
+     * Runs on every dismissal; ends loading so that no time limit fires on a closed dialog and a
+     * reopened one is not locked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loading) {
+            setLoadingVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives the selected index each time the positive button is tapped, except during loading.
      */
     public interface OptionSelectListener {
         //返回选中过的position
         void onOptionSelected(int position);
     }
+
+    /**
+     * Told when loading has lasted longer than the limit given to setLoadingTimeout.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 }
